Color names coming from HTML are often not found, and the renderer then gets null instead of a color. Two ordinary spellings fail. The first is the "grey" form that HTML and CSS accept next to every "gray" name: Grey, DarkGrey, DimGrey, LightGrey, SlateGrey, DarkSlateGrey and LightSlateGrey. The second is any attribute value with whitespace around it, such as " red" or "Navy" followed by a newline.

Both should resolve to the same color their plain forms give today. Names the table does not know should still return null, and matching should still ignore case.

The lookup has a simple rule. `findColor` walks the list built by `createColors` and casts each element to `NamedColor`. It returns `color.toColor()` for the first entry where `color.getName().compareToIgnoreCase(name) == 0`. If nothing matches, it returns null. The comparison ignores case and nothing else, so every other character of the argument must equal the stored name.

Two common inputs miss because of that rule. The HTML renderer builds a `ColorTable` and passes the raw `colorValue` it read to `findColor`, so whatever the markup holds reaches the comparison unchanged.

The first miss is spelling. The table stores only the American "Gray" forms, for example `DarkGray` at 169, 169, 169 and `Gray` at 128, 128, 128. HTML and CSS accept "grey" as an equal spelling for each of these, and authors use it. A call with "grey" compares against every entry, finds no match and returns null.

The second miss is whitespace. An attribute written as `color=" red"`, or a value that keeps a trailing newline from line-wrapped markup, arrives with the extra characters still attached. `compareToIgnoreCase(" red")` against "Red" is not zero, because the leading space is compared like any other character. So a color name that is plainly correct still yields null. The renderer then has no color to use, although the markup named one it knows.

For the spelling gap I will add the seven grey entries to the table itself. Each one repeats the components of its gray twin: DarkGrey 169, 169, 169; DarkSlateGrey 47, 79, 79; DimGrey 105, 105, 105; Grey 128, 128, 128; LightGrey 211, 211, 211; LightSlateGrey 119, 136, 153; SlateGrey 112, 128, 144. The other option is to rewrite "grey" to "gray" in `findColor` before comparing. That would keep the table shorter, but it is worse. A case-insensitive substring replacement is fiddly to get right. It would also match any future name that happens to contain those four letters. Worst, the lookup would no longer do what the table says. An explicit row per accepted name keeps the rule that a name resolves exactly when the table lists it. It also keeps the data readable next to the gray entries it mirrors.

The new rows have to go in the right places. The entries are kept in alphabetical order, so each grey row belongs where the alphabet puts it, and that is not always straight after its gray twin. "DarkGreen" sorts before "DarkGrey" because 'e' comes before 'y'. So DarkGrey goes after DarkGreen, not after DarkGray. For the same reason Grey goes after GreenYellow and LightGrey goes after LightGreen. DarkSlateGrey, DimGrey, LightSlateGrey and SlateGrey can sit directly after their gray forms. Order does not affect the result, because the scan stops at the only entry whose name matches. It does keep the list easy to check by eye. No new name equals an existing one apart from case, since "Grey" and "Gray" differ in a letter. So a match is still unique and the first-match rule still gives the same result whatever the order.

I will explain the rule once, in a comment at the first grey row (DarkGrey). The later rows get short notes naming the twin they copy.

Adding rows falsifies three comments that state the size of the table. The constructor comment says each instance allocates 140 entries, the comment before `return list` says 140 in all, and the search comment in `findColor` says a lookup costs up to 140 comparisons. With seven more `add` calls the count becomes 147, and all three comments need that number.

For whitespace, `findColor` will trim its argument once, before the loop, and compare the trimmed value. `String.trim` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is what attribute values carry in practice. Spaces inside the name are untouched, so "dark blue" still matches nothing. That is correct, because no HTML color name contains a space, and treating "dark blue" as DarkBlue would accept input a browser rejects. I will trim into a local `wanted` rather than reassigning the parameter, so the intent stays readable.

Trimming brings some edge cases. An empty string trims to an empty string and matches nothing, as before. A string of only whitespace now also trims to empty and returns null, which is the sensible result for a blank value. A null argument threw NullPointerException before, on the first comparison. It still throws NullPointerException, but now from `trim()` before the loop starts. I will reword the comment that places the exception at the first comparison. The exception type callers see does not change, and I am not adding a null check here, because that would change behavior nobody asked about.

Some things stay as they are. Matching ignores case exactly as before, because the comparison is still `compareToIgnoreCase`. The result is still a fresh `Color` from `toColor()` on each call. Unknown names still fall through to `return null`. The comment after the loop says null is reached for an empty string, and that stays true, so it needs no change. Existing callers that pass clean names get the same colors they get today. Only inputs that returned null before can now return a color.

Here are two inputs under both versions. With " red" (leading space), the current code compares " red" against all 140 names, none gives zero, and the result is null. The new code trims to "red", which matches the Red entry, and returns a Color of 255, 0, 0. With "grey", the current code finds no entry and returns null. The new code matches the new Grey row and returns 128, 128, 128, equal to what "Gray" gives. "DarkGrey" now gives 169, 169, 169, the same as "DarkGray". It is not the 128 of Grey, just as DarkGray is lighter than Gray in the rows above it.

The `findColor` comment with the DarkBlue example should show the new tolerance too. " darkblue " joins "darkblue" and "DARKBLUE" as inputs that return 0, 0, 139, while "dark blue" with an inner space still matches nothing. The comment will also say that a name blank after trimming matches no entry.

A test should pin down each of the seven grey names, in lowercase and mixed case. Each should return a color equal to its gray twin, and DarkGrey in particular should return 169 in every channel. It should check that " red", "Red\t" and "\nNavy " resolve to 255, 0, 0 and 0, 0, 128. It should check that "dark blue", the empty string and a string of three spaces still return null. It should confirm that a null argument still throws NullPointerException. A count check on the table size would catch a row that is missing or duplicated, and it should expect 147.

@@ -28,7 +28,7 @@
 	 * Create an instance of this class.
 	 */
 	public ColorTable() {
-		// The table is built eagerly, so every instance allocates its own 140 entries up front.
+		// The table is built eagerly, so every instance allocates its own 147 entries up front.
 		// findColor depends on this field being non-null, which holds for any instance made
 		// through this constructor.
 		colors = createColors();
@@ -82,6 +82,10 @@
 		// rely on the numbers.
 		list.add(new NamedColor(this, "DarkGray", 169, 169, 169));
 		list.add(new NamedColor(this, "DarkGreen", 0, 100, 0));
+		// HTML and CSS accept a grey spelling for every gray name. Each grey entry repeats the
+		// components of its gray twin and sits where the alphabet puts it, so both spellings
+		// resolve to an equal color. DarkGrey therefore holds 169 in each channel, like DarkGray.
+		list.add(new NamedColor(this, "DarkGrey", 169, 169, 169));
 		list.add(new NamedColor(this, "DarkKhaki", 189, 183, 107));
 		list.add(new NamedColor(this, "DarkMagenta", 139, 0, 139));
 		list.add(new NamedColor(this, "DarkOliveGreen", 85, 107, 47));
@@ -92,11 +96,15 @@
 		list.add(new NamedColor(this, "DarkSeaGreen", 143, 188, 143));
 		list.add(new NamedColor(this, "DarkSlateBlue", 72, 61, 139));
 		list.add(new NamedColor(this, "DarkSlateGray", 47, 79, 79));
+		// Grey spelling of DarkSlateGray, same components.
+		list.add(new NamedColor(this, "DarkSlateGrey", 47, 79, 79));
 		list.add(new NamedColor(this, "DarkTurquoise", 0, 206, 209));
 		list.add(new NamedColor(this, "DarkViolet", 148, 0, 211));
 		list.add(new NamedColor(this, "DeepPink", 255, 20, 147));
 		list.add(new NamedColor(this, "DeepSkyBlue", 0, 191, 255));
 		list.add(new NamedColor(this, "DimGray", 105, 105, 105));
+		// Grey spelling of DimGray, same components.
+		list.add(new NamedColor(this, "DimGrey", 105, 105, 105));
 		list.add(new NamedColor(this, "DodgerBlue", 30, 144, 255));
 		list.add(new NamedColor(this, "FireBrick", 178, 34, 34));
 		list.add(new NamedColor(this, "FloralWhite", 255, 250, 240));
@@ -111,6 +119,8 @@
 		list.add(new NamedColor(this, "Gray", 128, 128, 128));
 		list.add(new NamedColor(this, "Green", 0, 128, 0));
 		list.add(new NamedColor(this, "GreenYellow", 173, 255, 47));
+		// Grey spelling of Gray, 128 in each channel. It sorts after GreenYellow, not after Gray.
+		list.add(new NamedColor(this, "Grey", 128, 128, 128));
 		list.add(new NamedColor(this, "HoneyDew", 240, 255, 240));
 		list.add(new NamedColor(this, "HotPink", 255, 105, 180));
 		list.add(new NamedColor(this, "IndianRed", 205, 92, 92));
@@ -127,11 +137,15 @@
 		list.add(new NamedColor(this, "LightGoldenRodYellow", 250, 250, 210));
 		list.add(new NamedColor(this, "LightGray", 211, 211, 211));
 		list.add(new NamedColor(this, "LightGreen", 144, 238, 144));
+		// Grey spelling of LightGray, same components.
+		list.add(new NamedColor(this, "LightGrey", 211, 211, 211));
 		list.add(new NamedColor(this, "LightPink", 255, 182, 193));
 		list.add(new NamedColor(this, "LightSalmon", 255, 160, 122));
 		list.add(new NamedColor(this, "LightSeaGreen", 32, 178, 170));
 		list.add(new NamedColor(this, "LightSkyBlue", 135, 206, 250));
 		list.add(new NamedColor(this, "LightSlateGray", 119, 136, 153));
+		// Grey spelling of LightSlateGray, same components.
+		list.add(new NamedColor(this, "LightSlateGrey", 119, 136, 153));
 		list.add(new NamedColor(this, "LightSteelBlue", 176, 196, 222));
 		list.add(new NamedColor(this, "LightYellow", 255, 255, 224));
 		list.add(new NamedColor(this, "Lime", 0, 255, 0));
@@ -186,6 +200,8 @@
 		list.add(new NamedColor(this, "SkyBlue", 135, 206, 235));
 		list.add(new NamedColor(this, "SlateBlue", 106, 90, 205));
 		list.add(new NamedColor(this, "SlateGray", 112, 128, 144));
+		// Grey spelling of SlateGray, same components.
+		list.add(new NamedColor(this, "SlateGrey", 112, 128, 144));
 		list.add(new NamedColor(this, "Snow", 255, 250, 250));
 		list.add(new NamedColor(this, "SpringGreen", 0, 255, 127));
 		list.add(new NamedColor(this, "SteelBlue", 70, 130, 180));
@@ -203,7 +219,7 @@
 		// order, because no two names here are equal ignoring case.
 		list.add(new NamedColor(this, "YellowGreen", 154, 205, 50));
 
-		// The returned list has one entry per add call above, 140 in all.
+		// The returned list has one entry per add call above, 147 in all.
 		return list;
 	}
 
@@ -216,18 +232,24 @@
 	 */
 	public Color findColor(String name) {
 
-		// The search is linear, so one lookup costs up to 140 name comparisons. An unknown name
+		// HTML attribute values often carry surrounding whitespace, such as " red" or a name with
+		// a trailing line break. Only the trimmed name is compared, so such values match, while
+		// spaces inside the name still count. A null name throws NullPointerException here,
+		// before the scan begins.
+		String wanted = name.trim();
+
+		// The search is linear, so one lookup costs up to 147 name comparisons. An unknown name
 		// checks every entry before falling through.
 		for (Iterator iter = colors.iterator(); iter.hasNext();) {
 			// The cast relies on createColors adding only NamedColor objects. Any other element in
 			// the list would throw ClassCastException here.
 			NamedColor color = (NamedColor) iter.next();
 			// compareToIgnoreCase returns 0 only for names equal apart from case. For example,
-			// "darkblue" or "DARKBLUE" matches DarkBlue and returns a Color of 0, 0, 139, while
-			// "dark blue" with a space matches nothing. A null name throws NullPointerException on
-			// the first comparison. toColor builds a fresh Color on each call, so repeated lookups
-			// return distinct objects.
-			if (color.getName().compareToIgnoreCase(name) == 0)
+			// "darkblue", "DARKBLUE" or " darkblue " matches DarkBlue and returns a Color of 0, 0,
+			// 139, while "dark blue" with an inner space matches nothing. A name that is blank
+			// after trimming matches no entry. toColor builds a fresh Color on each call, so
+			// repeated lookups return distinct objects.
+			if (color.getName().compareToIgnoreCase(wanted) == 0)
 				return color.toColor();
 		}
 
